When a logbook select row has no name, or only whitespace, its gray name line still takes part in the layout under the type line. Such rows should show the type line alone, and the name line must return once a reused row gets a real name.

Today setTexts writes the type into typeLbl and the name into nameLbl, marks each label dirty and does nothing else. Nothing there looks at what the name contains, so the gray line remains a layout participant even if it has nothing to show. A row with a missing name therefore probably reserves space for an invisible second line, and the type text sits off balance against the icons on the right. QRActivity passes a patient value as the second argument, and I can imagine that being blank for some entries, though that still has to be checked.

The cell already has an idiom for an optional part: setConnected shows or hides the sync icon, and the Yoga display value is the natural means for the name line too. I prefer deciding this inside setTexts over adding a separate visibility setter, because the name itself already says whether the line is useful, and callers keep the same signature. Substituting a placeholder text would invent wording that nobody asked for.

Reuse is the case that needs care. QRActivity checks whether an incoming view is already a LogbookSelectCell, so a cell that last showed a nameless entry can probably be handed a named one. Both branches must therefore set the display explicitly; hiding alone would leave the line gone for good. I treat null like blank for visibility, but still pass the name on to the label exactly as received, so text handling does not change. The opening comment says setTexts fills both lines, which needs the extra rule.

With setTexts("Pump", "Ward 3") both labels are filled today, and afterwards the same texts appear with the name line set to FLEX. With setTexts("Pump", "  ") the name line is laid out today as a blank line; afterwards it is set to NONE and only "Pump" takes up room. A test should pin down the null, empty and whitespace names, and above all a blank name followed by a real one on the same cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable list row: a stretching column stacks a black type line over a gray name
  * line, followed on the right by an optional sync icon and a check icon. setTexts fills both
- * lines, setChecked swaps the check glyph and its color style, and setConnected shows or hides the
- * sync icon. The cell keeps no state of its own, so each setter simply overwrites what was shown.
+ * lines and takes the name line out of the layout when the name is missing or blank. setChecked
+ * swaps the check glyph and its color style, and setConnected shows or hides the sync icon. The
+ * cell keeps no state of its own, so each setter simply overwrites what was shown.
  */
 package com.elbetec.praxis_app.logbook.ui;
 
@@ -112,6 +113,16 @@
         typeLbl.setLabelText(type);
         typeLbl.dirty();
 
+        // Without a name the type line stands alone. Both branches set the display, because a
+        // reused cell may have hidden the name line for its previous entry.
+        if(name == null || name.trim().isEmpty())
+        {
+            nameLbl.setDisplay(YogaDisplay.NONE);
+        } else
+        {
+            nameLbl.setDisplay(YogaDisplay.FLEX);
+        }
+
         nameLbl.setLabelText(name);
         nameLbl.dirty();
     }
